ReportCompanyPresenterImpl states several of its rules twice. The check that either consent flag is enough is written out separately for the submit button and for the reasons section. Two render functions differ only in the mapper they use. Uploading a new file and re-uploading a listed one each carry their own copy of the progress and re-render handling. A change made to one copy can easily miss the other, and the screen would then behave inconsistently. Please have each rule stated once, with no change in what the view, the interactor or the report receives.

The presenter repeats itself in three places, and the copies have to agree for the screen to make sense. The expression isAnonymous || isAgreed appears in updateSendButtonState and again in updateReasonsSection. renderReport and renderReportWithErrors have the same body apart from the mapper. addFile and addFileFromUri build the same Rx chain around uploadFiles. None of this is a bug today, because the copies match. The risk lies in the next change to any of them.

The consent rule matters most. It decides whether submit is enabled, and it also decides whether messageRenderer belongs in renderers. If somebody tightened the condition for the button only, the message section would stay on screen while submit was disabled, or the reverse. I want one private property, hasConsent, placed next to the two flags it is computed from. Its getter evaluates the flags on each read, so there is no third piece of state to keep in sync.

I considered storing the result in a field that is updated whenever a flag changes. That would only replace the duplicated condition with a duplicated obligation to refresh the field. A computed property is cheaper to reason about, and evaluating two booleans costs nothing. The comment explaining that anonymous alone is sufficient moves to the property, since that is now where the rule lives.

In updateReasonsSection, the when has two branches that each test enabled against renderers.contains(messageRenderer), and both end in renderReport(). Underneath, there is a single question: does the presence of the section already match the consent? If it does, nothing should happen. So I compare the two booleans and return early when they are equal. After that, only the add or remove step depends on the direction of the change, and one renderReport() call serves both.

Take isAnonymous true, isAgreed false and a renderers list without messageRenderer. At present enabled is true and contains gives false, so the first branch adds the renderer and renders. In the new form isSectionShown is false and hasConsent is true, so the function does not return early; it adds the renderer and renders once. If the other flag then becomes true as well, both booleans are true. The present when matches neither branch, and the new comparison returns early, so neither version renders.

For the opposite direction, take both flags false with messageRenderer still in the list. The present second branch removes the renderer, calls view?.hideReasons() and then renders. The new else branch removes it and calls hideReasons(), and the shared renderReport() follows. The order matters, because the view should hear about the hidden reasons before it gets the shorter list, so I keep hideReasons() inside the branch and ahead of the render.

The two render functions pass the same renderers and report to view?.renderList and differ only in which constructor lambda they invoke. Both lambdas have the same function type, so one renderReport with a mapper parameter covers both. Its default is companyReportToRendererViewModelMapper, which means every plain renderReport() call keeps its meaning. The failed-validation branch of submit is the one place that has to name companyReportToRendererViewModelMapperWithErrors explicitly. I find that clearer there, because the comment above the call already speaks of the errors mapper.

The safe call stays on view in the merged function. With a null view, the present code never evaluates the argument of renderList, so neither mapper runs. Because the mapper is still invoked inside that argument, this remains true. Calling the mapper first and handing its result to the view afterwards would do needless work while the view is detached, so I do not restructure it that way.

The upload chains are the largest duplicate. Each calls companyInteractor.uploadFiles, shows progress in doOnSubscribe, and in doAfterTerminate hides progress and re-renders. The real differences are in the subscribe callbacks: one writes an id to an entry that already exists, while the other adds an entry. I therefore extract only the common part into uploadWithProgress and leave subscribing to the two callers. A helper that also took success and failure callbacks would hide the difference that a reader most needs to see.

The helper takes the UploadableFile and reads its name, just as addFile does now. Its return type is inferred from the chain, so both callers keep subscribing to the same Rx type they use today. The operators also stay in the same order. The subscriber's callback runs before doAfterTerminate, so the list has already been updated by the time renderReport() draws it, on success and on failure alike.

For addFileFromUri this means creating the entry before the upload instead of inside each callback. The entry starts with a null id and is not put into report.uploadableFiles until the upload ends, so nothing half-finished appears in the list while progress is showing. On success the callback sets the id and adds the entry; on failure it adds the entry as it is. Writing to id is already done by addFile, so the property is known to be mutable. A null body still returns before any entry is created.

Suppose the fileName is "scan.pdf" and the upload succeeds. Today the callback constructs an UploadableFile with the new id, that name and fileUri, and adds it. With the new code the entry built earlier receives the same id and is added with the same name and uri. If the upload fails, both versions add one entry named "scan.pdf" with a null id, which the user can retry later. One assumption remains to be checked: each upload should emit a single id, as the handling of newId suggests. With several emissions the same object would be listed repeatedly instead of as separate entries.

Nothing changes for the code around this class. The presenter is constructed by a factory, and the constructor keeps its parameters and their order. The overridden functions keep their signatures, and everything I introduce is private. I also leave the error handling of addFile alone: its comment says errors are ignored, and changing that would be a behaviour decision, not a tidy-up.

Tests should pin down the view calls and their order. For consent, I would cover each flag alone, a second flag set while the first already holds, and both cleared again, checking setSubmitEnabled, hideReasons and the number of renderList calls. An invalid report should render through the errors mapper and no other. For uploads, success and failure of a new file should each leave exactly one entry, with the id or with null, and progress should be hidden before the list is drawn. A re-upload should update the existing entry without adding another.

@@ -44,6 +44,12 @@
     private var isAnonymous = false
 
     /**
+     * Either flag is enough: anonymous true with agreed false still counts as consent.
+     */
+    private val hasConsent: Boolean
+        get() = isAnonymous || isAgreed
+
+    /**
      * Starts with only the reasons mapper; updateReasonsSection adds or removes messageRenderer,
      * so its presence follows the consent flags.
      */
@@ -55,37 +61,33 @@
     private val messageRenderer = CompanyReportToMessageRendererViewModel()
 
     private fun updateSendButtonState() {
-        // Either flag is enough: anonymous true with agreed false still enables submit.
-        view?.setSubmitEnabled(isAnonymous || isAgreed)
+        view?.setSubmitEnabled(hasConsent)
     }
 
     private fun updateReasonsSection() {
-        val enabled = isAnonymous || isAgreed
-        // Acts only on a change: the contains checks stop the message renderer being added twice
-        // or removed when absent, and the list is re-rendered only in those two cases.
-        when {
-            enabled && !renderers.contains(messageRenderer) -> {
-                renderers.add(messageRenderer)
-                renderReport()
-            }
-            !enabled && renderers.contains(messageRenderer) -> {
-                renderers.remove(messageRenderer)
-                view?.hideReasons()
-                renderReport()
-            }
+        // Acts only on a change: the message renderer is never added twice or removed when absent,
+        // and the list is re-rendered only when the section appears or disappears.
+        val isSectionShown = renderers.contains(messageRenderer)
+        if (isSectionShown == hasConsent) return
+
+        if (hasConsent) {
+            renderers.add(messageRenderer)
+        } else {
+            renderers.remove(messageRenderer)
+            view?.hideReasons()
         }
-    }
-
-    private fun renderReport() {
-        view?.renderList(companyReportToRendererViewModelMapper(renderers, report))
-    }
-
-    /**
-     * Used after failed validation; it gets the same renderers and report as renderReport, only a
-     * different mapper.
-     */
-    private fun renderReportWithErrors() {
-        view?.renderList(companyReportToRendererViewModelMapperWithErrors(renderers, report))
+        renderReport()
+    }
+
+    /**
+     * Redraws the current report. Failed validation passes the errors mapper, which gets the same
+     * renderers and report as the default one.
+     */
+    private fun renderReport(
+        mapper: (List<CompanyReportToRendererViewModel>, CompanyReport) -> List<RendererViewModel> =
+            companyReportToRendererViewModelMapper
+    ) {
+        view?.renderList(mapper(renderers, report))
     }
 
     override fun submit() {
@@ -114,7 +116,7 @@
         } else {
             // An invalid report is never sent; the list is redrawn through the errors mapper
             // instead.
-            renderReportWithErrors()
+            renderReport(companyReportToRendererViewModelMapperWithErrors)
         }
     }
 
@@ -136,6 +138,21 @@
         addSubscriptionSafely(sendRequestObservable)
     }
 
+    /**
+     * Uploads one file with progress shown meanwhile, and re-renders the report once the upload
+     * has ended, whether it succeeded or failed. The caller subscribes and updates the file list.
+     */
+    private fun uploadWithProgress(fileBody: ByteArray?, uploadableFile: UploadableFile) =
+        companyInteractor
+            .uploadFiles(fileBody, uploadableFile.name)
+            .doOnSubscribe {
+                view?.showProgress()
+            }
+            .doAfterTerminate {
+                view?.hideProgress()
+                renderReport()
+            }
+
     override fun setMessage(message: String) {
         report.message = message
     }
@@ -163,15 +180,7 @@
     ) {
         // Re-uploads a file already listed; on success its id is written to the entry found by
         // indexOf, which relies on UploadableFile equality, and errors are ignored.
-        val addFileObservable = companyInteractor
-            .uploadFiles(fileBody, uploadableFile.name)
-            .doOnSubscribe {
-                view?.showProgress()
-            }
-            .doAfterTerminate {
-                view?.hideProgress()
-                renderReport()
-            }
+        val addFileObservable = uploadWithProgress(fileBody, uploadableFile)
             .subscribe({ newId ->
                 val translatedFilePosition = report.uploadableFiles.indexOf(uploadableFile)
                 report.uploadableFiles[translatedFilePosition].id = newId
@@ -199,21 +208,17 @@
     override fun addFileFromUri(fileBody: ByteArray?, fileUri: Uri, fileName: String) {
         // A null body skips the upload entirely and nothing is added to the list.
         fileBody ?: return
-        val addFileObservable = companyInteractor
-            .uploadFiles(fileBody, fileName)
-            .doOnSubscribe {
-                view?.showProgress()
-            }
-            .doAfterTerminate {
-                view?.hideProgress()
-                renderReport()
-            }
+        // The entry joins the report's list only when the upload ends, so it is not listed while
+        // the upload is still running.
+        val uploadableFile = UploadableFile(id = null, name = fileName, uri = fileUri)
+        val addFileObservable = uploadWithProgress(fileBody, uploadableFile)
             .subscribe({ newId ->
-                report.uploadableFiles.add(UploadableFile(id = newId, name = fileName, uri = fileUri))
+                uploadableFile.id = newId
+                report.uploadableFiles.add(uploadableFile)
             }, {
                 // A failed upload is still listed, with a null id, so the user can see it and
                 // re-upload it later through addFile.
-                report.uploadableFiles.add(UploadableFile(id = null, name = fileName, uri = fileUri))
+                report.uploadableFiles.add(uploadableFile)
             })
         addSubscriptionSafely(addFileObservable)
     }
